Scores, timings, recording measurements, audio format values and the end flag in the retell result tree are all typed Object, so every reader has to know what the JSON parser happened to store and cast accordingly. A whole number such as a tip id can arrive as a Double, and the same figure sent as text arrives as a String. Let callers read each of these values directly as a number, or as true or false for the end flag, choosing what they get when it is missing or unusable. Existing getters, setters, stored values and printed text must stay as they are.

The class comment says it plainly: many scalar members are typed Object, values are stored exactly as assigned, and readers must cast. The comment on fluency repeats this, and the one on eof tells the reader to check the runtime type first. The beans therefore hand their hardest question, which type a value really has, to every caller.

The question matters because the root bean is filled by Gson from a result string and its ResultBean and InfoBean are then read from it. When Gson fills a member declared as Object, it normally turns any JSON number into a Double, whole or not. A quoted number stays a String, and an absent key leaves null. The type a caller meets is thus decided by the sender's formatting.

Take a tipId sent as the bare number 10004. The stored object is the Double 10004.0. Casting it to Integer throws a ClassCastException, and joining it to a string gives 10004.0, which matches no whole-number id. With the new tipIdAsInt(0) the caller gets the int 10004, and the same holds if the value arrives as the text "10004".

Take an overall score sent as the text "82.5". A cast to Double fails today because the object is a String. The new overallAsDouble(0) gives 82.5 for that text and for the number 82.5 alike. If overall is null, the same call gives 0, and a caller that must tell a missing score from a real zero can pass -1 instead.

The obvious alternative is to retype the fields as Double, Integer and Boolean. I reject it, because the getters and setters take and return Object today and any code that assigns another type would stop compiling. It would also make the parser stricter: a text such as "--" in a double field would probably make the whole parse fail, where today only that one value is useless. The Object members therefore stay, and typed reading is laid over them.

The conversion belongs in one place, not in each accessor. I put three private static helpers on the root class: readDouble, readInt and readFlag. The nested classes can call them by simple name because they sit inside the root. Each accessor is then one line, and the rules for what counts as usable cannot drift between a score and a sample rate.

readDouble takes any Number through doubleValue, and parses a String after trimming it. Everything else, null and Boolean included, gives the fallback, as does text that does not parse. It also refuses NaN and the infinities, because Double.parseDouble accepts the word "NaN" and such a score would poison any later comparison or average. Parsing follows Java's own rules, so text like "5d" reads as 5; I accept that, since writing a stricter grammar buys little here.

readInt builds on readDouble and adds two conditions: the number must be whole and must lie within the int range. I prefer the fallback over rounding, since a channel count of 1.5 or an id of 10004.7 is a wrong value and not a nearly right one. The fallback itself travels through as a double, which is safe because every int is exactly representable as a double and passes both conditions unchanged.

Which members are read as int and which as double needs care. The ranks, tipId, channel, sampleBytes and sampleRate are counts, ids or scales, so int fits. The scores, precision, volume, clip, snr and the four time values are read as double. Nothing in the beans states a unit or promises whole numbers for the times, and reading them as int could throw away a legitimate fraction by returning the fallback.

The eof flag gets its own rule. A Boolean is returned as it is, and the words true and false are accepted in any case. Otherwise the value goes through readDouble and anything other than zero is true, so the Double 1.0 gives true and 0.0 gives false. Text such as "done" is neither word nor number, and so eofAsBoolean returns whatever the caller passed.

I name the accessors fluencyAsDouble, rankAsInt and so on, without a get prefix. A mapper or introspector that works from getters would treat a get-prefixed method without arguments as a property. These take a fallback argument and would probably be ignored anyway, but the plain name also tells a reader that this is a conversion and not the stored value. Gson works on fields, so its output does not change.

Two limits deserve mention. integrityAsDouble reads the member called Objectegrity, because that is what holds the value behind the integrity getter. A parser that matches field names would probably look for that spelling in the JSON, so whether the score ever arrives still has to be checked separately. I do not rename the member here, since that would alter what is parsed and printed. Also, request_id and attachAudioUrl get no numeric reading, because an identifier and an audio reference are not figures.

The one side effect is on Java serialization. I see no declared serialVersionUID in the parts I touch, and if there is none the computed value depends on the public methods, so new methods change it. Passing the bean around within one build of the app is unaffected, but bytes written by an older build would no longer be readable. The tree comes from a fresh JSON result, so it is probably not kept that way, yet it is worth confirming before release.

A test should parse or build small trees and pin the rules, not every accessor in depth. For readDouble that means a Double, an Integer, padded text, unparsable text, "NaN" and null. For readInt it means 16000.0 giving 16000, while 1.5 and 3000000000 give the fallback. For the flag, Boolean, "TRUE", 0.0 and an unknown word cover the branches. One more check per accessor that it reads its own member guards against a copying slip, and a last one should confirm that getTipId still returns the original Double after tipIdAsInt has been called.

@@ -3,9 +3,11 @@
  * last-response string and an audio URL, plus a ResultBean and a ParamsBean. ResultBean adds an
  * InfoBean, while ParamsBean groups AppBean, RequestBean and AudioBean, and RequestBean holds a
  * list of LmBean text entries. Every type is a mutable holder with getters and setters and no
- * logic beyond toString. Many scalar members are typed Object, so values are stored exactly as
- * assigned and readers must cast. Each toString calls its children's toString, so printing the
- * root prints the whole tree.
+ * logic beyond toString and typed reading. Many scalar members are typed Object, so values are
+ * stored exactly as assigned and their getters return them unconverted. The AsDouble, AsInt and
+ * AsBoolean methods read the numeric members and eof without a cast, and return the caller's
+ * fallback when the stored value is missing or unusable. Each toString calls its children's
+ * toString, so printing the root prints the whole tree.
  */
 package com.raltanex.xinxinapp.bean;
 
@@ -37,7 +39,8 @@
     private ResultBean result;
     /**
      * Typed Object, so whatever was assigned, whether a Boolean, a number, a String or null, comes
-     * back unchanged; check the runtime type before casting.
+     * back unchanged from getEof; check the runtime type before casting, or read it through
+     * eofAsBoolean.
      */
     private Object eof;
     /**
@@ -97,6 +100,14 @@
 
     public void setEof(Object eof) {
         this.eof = eof;
+    }
+
+    /**
+     * Reads eof as a flag: a Boolean as it is, the words true and false in any case, and a number
+     * or numeric text as true unless it is zero. Anything else, null included, gives the fallback.
+     */
+    public boolean eofAsBoolean(boolean fallback) {
+        return readFlag(eof, fallback);
     }
 
     public ParamsBean getParams() {
@@ -134,13 +145,75 @@
     }
 
     /**
+     * Shared by every AsDouble method in the tree. Accepts any Number and any String that
+     * Double.parseDouble understands once trimmed; null, other types, unparsable text, NaN and the
+     * infinities all give the fallback.
+     */
+    private static double readDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Shared by every AsInt method in the tree. A JSON parser may store a whole number as a
+     * Double, so 16000.0 reads as 16000; a fraction or a number outside the int range gives the
+     * fallback instead of being rounded or cut off.
+     */
+    private static int readInt(Object value, int fallback) {
+        // Every int is exact as a double, so the fallback passes both checks unchanged.
+        double number = readDouble(value, fallback);
+        if (number != Math.rint(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Tries the Boolean type first, then the words true and false, then the numeric reading, where
+     * only zero counts as false.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return readDouble(value, fallback ? 1 : 0) != 0;
+    }
+
+    /**
      * Static nested class, so it can be built on its own without an enclosing SingSongRetellBean
      * and holds no hidden reference to one.
      */
     public static class ResultBean implements Serializable {
         /**
          * Typed Object like most members here, so an Integer, a Double or a String can be stored
-         * without conversion, and code reading it must cast to the type it actually holds.
+         * without conversion. Code using getFluency must cast to the type it actually holds;
+         * fluencyAsDouble reads all three alike.
          */
         private Object fluency;
         private Object pron;
@@ -196,6 +269,30 @@
             this.precision = precision;
         }
 
+        /**
+         * Returns the fluency score as a number, or the fallback when none is stored or it cannot
+         * be read as one. Pass a value outside the score range, such as -1, to tell a missing
+         * score from a real zero; the other AsDouble methods follow the same rule.
+         */
+        public double fluencyAsDouble(double fallback) {
+            return readDouble(fluency, fallback);
+        }
+
+        public double pronAsDouble(double fallback) {
+            return readDouble(pron, fallback);
+        }
+
+        public double rhythmAsDouble(double fallback) {
+            return readDouble(rhythm, fallback);
+        }
+
+        /**
+         * Reads this result's own precision, not the one in params.request.
+         */
+        public double precisionAsDouble(double fallback) {
+            return readDouble(precision, fallback);
+        }
+
         public String getRes() {
             return res;
         }
@@ -274,6 +371,45 @@
 
         public void setRank(Object rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Reads the same value that getIntegrity returns.
+         */
+        public double integrityAsDouble(double fallback) {
+            return readDouble(Objectegrity, fallback);
+        }
+
+        public double overallAsDouble(double fallback) {
+            return readDouble(overall, fallback);
+        }
+
+        /**
+         * The four time values are read as double, so a fraction survives; no unit is assumed or
+         * converted.
+         */
+        public double delaytimeAsDouble(double fallback) {
+            return readDouble(delaytime, fallback);
+        }
+
+        public double wavetimeAsDouble(double fallback) {
+            return readDouble(wavetime, fallback);
+        }
+
+        public double systimeAsDouble(double fallback) {
+            return readDouble(systime, fallback);
+        }
+
+        public double pretimeAsDouble(double fallback) {
+            return readDouble(pretime, fallback);
+        }
+
+        /**
+         * Reads this result's own rank, not the one in params.request; a fractional rank gives the
+         * fallback.
+         */
+        public int rankAsInt(int fallback) {
+            return readInt(rank, fallback);
         }
 
         /**
@@ -341,6 +477,26 @@
                 this.tipId = tipId;
             }
 
+            public double volumeAsDouble(double fallback) {
+                return readDouble(volume, fallback);
+            }
+
+            public double clipAsDouble(double fallback) {
+                return readDouble(clip, fallback);
+            }
+
+            public double snrAsDouble(double fallback) {
+                return readDouble(snr, fallback);
+            }
+
+            /**
+             * Returns the id as a whole number, so one stored as the Double 10004.0 or the String
+             * "10004" compares equal to 10004; pass a fallback that is not itself a valid id.
+             */
+            public int tipIdAsInt(int fallback) {
+                return readInt(tipId, fallback);
+            }
+
             /**
              * Prints each value unquoted, so a String and a number with the same digits look alike
              * in the output.
@@ -523,6 +679,22 @@
             }
 
             /**
+             * The three audio format values are whole numbers, so a fraction in any of them gives
+             * the fallback.
+             */
+            public int sampleRateAsInt(int fallback) {
+                return readInt(sampleRate, fallback);
+            }
+
+            public int channelAsInt(int fallback) {
+                return readInt(channel, fallback);
+            }
+
+            public int sampleBytesAsInt(int fallback) {
+                return readInt(sampleBytes, fallback);
+            }
+
+            /**
              * Prints in accessor order, and only audioType is quoted.
              */
             @Override
@@ -594,6 +766,21 @@
 
             public void setPrecision(Object precision) {
                 this.precision = precision;
+            }
+
+            /**
+             * Reads the rank held by this request; ResultBean.rankAsInt reads the result's own.
+             */
+            public int rankAsInt(int fallback) {
+                return readInt(rank, fallback);
+            }
+
+            /**
+             * Reads the precision held by this request, as a double so that a step below one is
+             * kept.
+             */
+            public double precisionAsDouble(double fallback) {
+                return readDouble(precision, fallback);
             }
 
             public Object getRequest_id() {
